When someone adds a selection stage and taps submit twice in quick succession, nothing in the screen itself stops the second tap from doing the whole submit again. The same name and remark are posted twice, the server has two requests to answer, and the stage lists can be told to reload twice for one new stage. One submit should cost one request: further taps should do nothing, and the button should be inactive, until the answer arrives. After a refusal or a failed request the user must be able to send again; after a success the button should stay inactive while the screen closes.

The expensive part of this screen is what follows a tap on the submit button: a POST, the server work behind it and, on success, an "OwnerSelection" broadcast that makes the stage lists reload. The code that runs on the tap reads the name, refuses an empty one, fills the parameter map, puts up the loading dialog and sends the request tagged 20872. It keeps no record that a request is already on its way, so each tap that reaches onClick pays for the full round trip.

The only thing standing between one tap and two requests is the loading dialog. It is probably modal and will swallow most later touches, but that is a side effect of showing it, not a guarantee made here. A dialog window takes a moment to come up, and a second touch already on its way to the button can still land. Whether the user can dismiss the dialog with Back while the request runs depends on the base class and has to be checked; if so, the button is live again with the first request still unanswered.

Take the name "Kitchen" with an empty remark and two taps that both reach onClick. With the present lines each one passes the empty check, builds its own map and sends its own POST with the same name, the same remark and the same projectId. If the server accepts both, which I cannot tell from here, the answers lead to two broadcasts, two rounds of reloading and probably two stages called "Kitchen". With the new lines the first tap sets mSubmitting and sends; the second finds it set and returns before reading either field. That leaves one POST, one answer and at most one broadcast.

I want the check at the very top of the submit path, so a dropped tap costs nothing beyond a boolean test. I also disable the button, because then the framework discards most extra touches before they become clicks, and the user can see that the tap was taken, as far as the button's styling shows a disabled state. The flag still has a job beside that: a click is posted to the message queue, and one that is already queued when the button is disabled still calls the listener. Both are set together in setSubmitting so they cannot drift apart.

Where the lock is taken matters. It must come after the empty-name check, because that branch returns without sending anything and no answer would ever arrive to free the button. A name of three spaces trims to an empty string, gives the "阶段名称不能为空" toast and returns, both now and afterwards, and the button stays usable. Once the name passes, the lock goes on just before the dialog appears and the request is handed over. All of this runs on the main thread, so a plain boolean is enough.

Where it is released matters just as much. A refusal keeps the screen open with the typed values so the user can correct them and resend, so that branch has to free the button before it shows the server's message. A failed request needs the same, and onFailure frees it first thing. In the success branch I deliberately leave it locked: finish() does not remove the window at once, and a tap during the closing would otherwise send the stage a second time just after it was created.

I considered trimming the work inside a single submit instead. The address is put together on each tap from projectId and the ownerRegionMaterialId preference, and it could be built once when the screen opens. The saving is tiny next to a network round trip, and it would fix the preference value at opening time, whereas the present code takes whatever is stored at the moment of sending. I leave that as it is. Ignoring taps for a fixed interval is also worse: a slow connection outlasts any interval I could pick, and a quick refusal would leave the user waiting for no reason.

The request itself stays the same: same address, same two parameters, same tag. StageSelectionActivity and OwnerSelectionFragment open this screen through an ordinary Intent, and nothing they rely on changes.

There is one risk in holding a lock. If neither onSuccess nor onFailure were ever called, the button would stay inactive until the screen is reopened. The present comment already counts on one of the two to hide the dialog, so I lean on the same contract. If the system recreates the activity during a request, the new instance starts unlocked. I do not carry the flag over, because the pending answer goes to the old instance and nothing would free the new one.

A test should pin down that two clicks with a valid name produce one request, and that an empty name followed by a valid one still sends. It should also show that a refusal and a failure each allow exactly one more request, and that a click after a success sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an optional remark for a new selection stage and posts them to the server.
- * onCreate reads projectId and binds the fields. onClick checks the name and sends the POST tagged
- * 20872. onSuccess then either announces the new stage and closes, or keeps the screen open with
- * the server's message. The stage is tied to the ownerRegionMaterialId held in the base
+ * onCreate reads projectId and binds the fields. onClick calls submitStage, which checks the name
+ * and sends the POST tagged 20872, never two at a time. onSuccess then either announces the new
+ * stage and closes, or keeps the screen open with the server's message and frees the submit
+ * button again. The stage is tied to the ownerRegionMaterialId held in the base
  * preferences, which this screen only reads.
  */
 package com.mobile.cloudcubic.home.material.owner;
@@ -35,7 +36,10 @@
 
     private EditText mNameEdit;
     private EditText mRemarkEdit;
+    private View mSubmitButton;
     private int projectId;
+    // True from sending a stage until it is refused or fails; stays true after a success.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         mNameEdit = (EditText) findViewById(R.id.stage_name_created_stage_edit);
         mRemarkEdit = (EditText) findViewById(R.id.stage_remark_created_stage_edit);
-        findViewById(R.id.submit_created_stage_bt).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.submit_created_stage_bt);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,21 +76,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_created_stage_bt) {
-            // Trimmed, so a name of only spaces counts as empty and is refused.
-            String name = mNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast(this, "阶段名称不能为空");
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name);
-            // The remark is optional and may be sent as an empty string.
-            params.put("remark", mRemarkEdit.getText().toString().trim());
-            // The dialog stays up until onSuccess or onFailure hides it.
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=addchonsestage&projectId=" + projectId
-                    + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(this, "ownerRegionMaterialId"), 20872, params, this);
+            submitStage();
         }
+    }
+
+    private void submitStage() {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed, so a name of only spaces counts as empty and is refused.
+        String name = mNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(this, "阶段名称不能为空");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        // The remark is optional and may be sent as an empty string.
+        params.put("remark", mRemarkEdit.getText().toString().trim());
+        // Locked only once the name has passed, as an empty one gets no answer to free the button.
+        setSubmitting(true);
+        // The dialog stays up until onSuccess or onFailure hides it.
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=addchonsestage&projectId=" + projectId
+                + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(this, "ownerRegionMaterialId"), 20872, params, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -100,13 +120,15 @@
             finish();
         } else {
             // On a refusal the screen stays open with the typed values, so the user can correct
-            // them and resend.
+            // them and resend. After a success the button stays locked while the screen closes.
+            setSubmitting(false);
             DialogBox.alert(this, json.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        setSubmitting(false);
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
     }
